A car profile carries the bound device as three separate strings: devicename, devicetype and mac. Attaching or detaching a device today takes three separate setter calls. If one is forgotten, the object is left with half a binding, such as a name with no MAC. Screens that decide whether a car has a device also each check a different field.

The car profile itself should be able to attach a device, detach it, and say whether a device is bound. The car data and the box id must stay untouched, and the parcel layout must not change.

The class holds a car profile and the device bound to it. Sixteen fields are moved through writeToParcel and the Parcel constructor in one fixed order. Outside of parceling, values come in through the full constructor or the individual setters. The last three fields, devicename, devicetype and mac, belong together and describe the attached device. Nothing in the class treats them as a unit, so each caller works out the binding on its own. I know the car selection adapter decides whether to show device information by testing devicename for emptiness. That is one interpretation of "bound", and other code could pick mac instead.

This causes two problems. Detaching a device means calling setDevicename(null), setDevicetype(null) and setMac(null). If a caller clears only the MAC, devicename stays set, and the adapter would still present the car as having a device. Attaching has the same risk in reverse: a new MAC with the old name and type left over. The question "is a device bound?" also has no single answer.

I want three small methods next to the device accessors. bindDevice takes a name, type and MAC and sets all three. unbindDevice clears all three to null. hasBoundDevice reports whether a MAC is present. The MAC is the field that actually identifies a device; a name or type without a MAC gives nothing to connect to. So hasBoundDevice is true only when mac is non-null and not blank after trimming. This keeps whitespace-only values from counting as a binding.

I considered two other approaches. One is to make setMac clear the name and type when given null, but that changes what an existing setter does. The DAO reads rows back through the setters in column order, so a setter with side effects could wipe values it has just restored. Another is a second constructor without the device fields, but that helps only creation, not detaching later. Separate methods leave every current call path exactly as it is.

bugooid is deliberately left alone by both bindDevice and unbindDevice. The DAO binds it as its first column, and the violation query copies it as the car's key. Resetting it on unbind would cut the profile loose from its stored row. The car fields from carcode through locat are also untouched. Parceling is unchanged: the same sixteen values in the same order, so a profile with an unbound device simply travels with three nulls, as it can today.

Some comments need to stay true. The class header says fields are filled "through the full constructor or the setters", so it should mention the new way of setting the device fields together. The no-argument constructor's doc can note that the object starts with no device, since every string is null. The device fields get a short comment saying they form one binding and are best changed together.

Two examples. Take a profile with devicename "OBD", devicetype "T1" and mac "AA:BB". A caller that detaches by only calling setMac(null) today leaves devicename "OBD", and the adapter still sees a device. With unbindDevice, all three become null and hasBoundDevice returns false. Now take a profile with devicename "OBD" and mac "   ". hasBoundDevice returns false because the trimmed MAC is empty, while a check on devicename alone would report a device.

A test should cover several cases. After bindDevice("OBD", "T1", "AA:BB"), the getters return those three values and hasBoundDevice is true. After unbindDevice, all three getters return null, bugooid and carcode keep their values, and hasBoundDevice is false. A fresh no-argument instance reports false. A blank MAC reports false. A bound instance should also be written to a Parcel and recreated through CREATOR, to confirm the device fields survive in their usual positions.

@@ -5,7 +5,9 @@
  * and the device's name, type and MAC. writeToParcel and the Parcel constructor move all sixteen
  * fields in one fixed order, and CREATOR uses that constructor to rebuild the object. Apart from
  * parceling, fields are filled through the full constructor or the setters; the no-argument
- * constructor leaves every string null and bugooid 0.
+ * constructor leaves every string null and bugooid 0. The three device fields can also be set
+ * or cleared together through bindDevice and unbindDevice, and hasBoundDevice reports whether
+ * a device with a MAC is attached.
  */
 package com.teldelia.greendao.entity;
 
@@ -32,6 +34,10 @@
     private String tirebrand;         //轮胎品牌
     private String tiretype;         //轮胎类型
     private String locat;         //所在地
+    /*
+     * devicename, devicetype and mac describe one bound device and are best changed together
+     * through bindDevice or unbindDevice, so no half of an old binding is left behind.
+     */
     private String devicename;         //设备名称
     private String devicetype;         //设备类型
     private String mac;         //设备MAC地址
@@ -62,7 +68,7 @@
 
     /**
      * Used by callers that fill the object through setters; every string starts null and bugooid
-     * starts at 0.
+     * starts at 0. No device is bound, so hasBoundDevice returns false until a MAC is set.
      */
     public UserCarDetial() {
     }
@@ -255,6 +261,34 @@
 
     public void setMac(String mac) {
         this.mac = mac;
+    }
+
+    /**
+     * True when a device is attached to this car. The MAC is what identifies the device, so a
+     * name or type left over without a MAC, or a MAC of only blanks, does not count as bound.
+     */
+    public boolean hasBoundDevice() {
+        return mac != null && mac.trim().length() > 0;
+    }
+
+    /**
+     * Attaches a device by filling the three device fields in one call, replacing any device
+     * bound before. bugooid and the car fields are left as they are.
+     */
+    public void bindDevice(String devicename, String devicetype, String mac) {
+        this.devicename = devicename;
+        this.devicetype = devicetype;
+        this.mac = mac;
+    }
+
+    /**
+     * Detaches the device by clearing devicename, devicetype and mac together. bugooid and the
+     * car fields are kept, so the profile stays tied to its stored row.
+     */
+    public void unbindDevice() {
+        this.devicename = null;
+        this.devicetype = null;
+        this.mac = null;
     }
 
     /**
